Calling card metadata may carry a font part, a full-screen image part, both, or neither. Today callers can only learn which parts are present by fetching each one and checking it for null. They should be able to ask directly whether each part is present and whether the value carries nothing at all.

The constructor stores both parts exactly as given, and its comment says that a builder or parcel lacking a part yields a getter that returns null. So every consumer that wants to know what a metadata value actually carries has to call getCallingCardFontData and getCallingCardFullScreenImageData and compare each result against null itself. The "is there anything here at all" question is even clumsier, because it needs both checks. The creator reads parts from a parcel and leaves a missing one null, so half-filled and empty values are a normal case, not an error.

I want small presence queries next to the getters: hasCallingCardFontData, hasCallingCardFullScreenImageData, and isEmpty, which is true only when both are absent. I considered two other routes. Returning Optional from the getters would change public signatures that the creator and other code already call. Rejecting nulls in the constructor would make reading a parcel without a part throw where it succeeds today. Pure queries leave the getters, equals, hashCode and the parcel layout exactly as they are. Both has-methods read the fields directly, and isEmpty is built from them so the three answers cannot disagree.

Here are some example values. A value built with only font data set has a non-null getCallingCardFontData and a null getCallingCardFullScreenImageData. Today the caller finds that out with two null checks. With the new methods, hasCallingCardFontData returns true, hasCallingCardFullScreenImageData returns false and isEmpty returns false. A builder call with nothing set probably produces a value with both fields null, for which isEmpty returns true and both has-methods return false.

Nothing else in the class depends on these methods. I also add a sentence to the header comment so it mentions the presence queries alongside its account of nullable parts. A test should cover all four combinations of present and absent parts. It should also check that the answers survive a round trip through the parcel creator.

@@ -4,6 +4,8 @@
  * Either part can be null: the constructor takes the parts as given, the reader leaves a missing
  * field null, and equals and hashCode use null-tolerant Objects helpers. writeToParcel delegates
  * to CallingCardMetadataCreator, which nests each part as its own SafeParcel object.
+ * Callers can ask which parts are present, or whether the value carries neither, without a null
+ * check on each getter.
  */
 package com.google.android.gms.people.cpg.callingcard;
 
@@ -46,6 +48,27 @@
    */
   public CallingCardFullScreenImageData getCallingCardFullScreenImageData() {
     return callingCardFullScreenImageData;
+  }
+
+  /**
+   * Returns whether font metadata is present.
+   */
+  public boolean hasCallingCardFontData() {
+    return callingCardFontData != null;
+  }
+
+  /**
+   * Returns whether full-screen image metadata is present.
+   */
+  public boolean hasCallingCardFullScreenImageData() {
+    return callingCardFullScreenImageData != null;
+  }
+
+  /**
+   * Returns whether neither font nor full-screen image metadata is present.
+   */
+  public boolean isEmpty() {
+    return !hasCallingCardFontData() && !hasCallingCardFullScreenImageData();
   }
 
   /**
